The quiz tests can only answer a question by tapping an option at a numbered position. A test therefore says "tap option 2" where it means "tap this answer". If the round file or the option list's order ever changes, it silently taps a different answer, and the test fails far away from the cause. Tests should be able to tap the option that shows a given text. A repeated text should fail loudly rather than pick one. Tests should also be able to read what the options of a shown question say, so they can check what a user is offered.

Today the shared base class has one way to answer. `tapOption(activity, title, position)` walks the support fragments of the activity. It takes each visible fragment's view and looks for `R.id.rv_options` in it. It skips pages whose list has no child at that position. It then checks that `R.id.tv_question` contains the title text and clicks `getChildAt(position)`. If nothing qualifies it returns false, so a test wraps it in `AppStart.idleUntil` and waits until the question arrives.

The weakness is that the only handle on an answer is its index. In the round test a question is answered as `tapOption(live.get(), "leap year", 2)`. Nothing in that line says which answer is meant. Whether that is the right answer depends on the round file and on the adapter's order. If either changes, the call still finds three rows, still returns true, and taps whatever sits third. The failure then shows up later as a wrong coin count or a missing winner flag, not at the tap. A user never picks "the third row"; they pick a text. The helpers should let a test do the same.

I want a second `tapOption` that takes the option's text in place of the position. Both overloads share the first half of the work: find the visible question pages whose title has the text. So I pull that into a helper, `optionLists(activity, title)`. It returns the `RecyclerView`s of those pages, with the same visibility test, the same view ids and the same `contains` match on the title as now. The positional overload then loops over that list, skips lists with too few children, and clicks at the position. Its results are unchanged. The one ordering difference is that the title is now read before the child count. That only matters for a page with an options list but no question view, which the quiz pages do not probably have.

Overloading on `String` against `int` keeps every existing call compiling and resolving as before. An int literal such as `1` or `0` matches the `int` parameter exactly, and the lambdas passed to `idleUntil` still see a `boolean`.

To match a row by text I need what the row shows. An option row in a `RecyclerView` is probably a small layout, not a bare `TextView`. Calling `text(View, id)` would need an id inside the row that I would be guessing. So I add `shown(View)`, which gathers every `TextView` text in a view and below it, one per line, and skips empty ones. It needs `android.view.ViewGroup`, which is a new import. A row matches when `shown(row)` contains the option text. That is the same `contains` rule the title already uses, so a test can write a distinctive part of an answer rather than its full wording with whatever prefix the layout adds.

Matching by `contains` raises the question of two rows that both contain the text. Tapping the first would bring back exactly the silent wrong tap this is meant to remove. So the text overload throws an `AssertionError` that names the option text and the title. That fails the test at the line that was ambiguous. When no row matches yet, it returns false like the positional overload does. The options may still be loading, and `idleUntil` keeps polling.

I considered matching the text exactly instead of by `contains`. That would make ambiguity rarer, but it ties the test to the row's full text, including any label or spacing the layout adds. Those are details the tests have no reason to pin. Failing loudly on ambiguity gets the safety of an exact match without that brittleness. One small catch is that `shown` joins a row's texts with newlines. An option text that itself spans two of a row's views would not match across them. Option texts are single strings, so I accept that.

The task also asks for a way to see what is offered, which `optionTexts(activity, title)` gives. It returns, for the matching pages, `shown` of each laid-out child in child order. With the linear list the quiz probably uses, that is the order the user sees. Until the question with that title is on screen it returns an empty list. A test can then assert the answers a question offers, or print them when a text tap never lands. It needs `java.util.List` and `java.util.ArrayList`, imported next to the other `java` imports.

Here is the behaviour on an example. Take a question whose title contains "leap year" with three laid-out rows. Today `tapOption(a, "leap year", 2)` clicks the third row and returns true, whatever that row says. With the new code the same call does exactly the same. Now suppose the rows show "365", "366" and "367 days". `tapOption(a, "leap year", "366")` clicks the second row and returns true. `tapOption(a, "leap year", "36")` throws, because all three rows contain "36". `tapOption(a, "leap year", "400")` returns false, and if wrapped in `idleUntil` it keeps waiting until the timeout, after which the caller's `assertTrue` fails. `optionTexts(a, "leap year")` gives the three strings in that order. For a title not on screen it gives an empty list.

RecyclerView only has children for rows it has laid out, so both new helpers see what is on screen, not the whole adapter. For a short list of answers that is all of them. This is the same limit the positional overload already has with `getChildCount()`. The visibility check on fragments is kept, so an answered question left in the fragment manager but hidden is not tapped by text either.

Nothing existing changes meaning. `openHome`, `post`, `next`, `fragment` and both `text` helpers are untouched. The positional `tapOption` keeps its name, parameters and results. The class comment already speaks of what a user sees and taps, which now fits better. A test using this should pin three things. Tapping by a distinctive text lands on the intended answer, shown by the winner flag and the tip text staying as they are with the position swapped for the text. A text shared by two options throws. `optionTexts` lists the offered answers for a shown question and is empty before it appears.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.ixriza.localapi.LocalApi;
@@ -32,6 +33,8 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the quiz tests share: the app started, the quiz home opened from the main screen, and what a user sees and taps. */
 abstract class QuizScreens {
@@ -97,13 +100,29 @@
 
     /** Taps the option at this position of the question shown, once the question's title has this text in it. */
     static boolean tapOption(Activity activity, String title, int position) {
-        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            View page = f.isVisible() ? f.getView() : null;
-            RecyclerView options = page == null ? null : page.findViewById(R.id.rv_options);
-            if (options == null || options.getChildCount() <= position) continue;
-            TextView question = page.findViewById(R.id.tv_question);
-            if (!question.getText().toString().contains(title)) continue;
+        for (RecyclerView options : optionLists(activity, title)) {
+            if (options.getChildCount() <= position) continue;
             options.getChildAt(position).performClick();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Taps the option showing this text, once the question's title has its text in it: the answer a user reads,
+     * wherever the list puts it. Two options both showing the text fail the test rather than tapping either.
+     */
+    static boolean tapOption(Activity activity, String title, String option) {
+        for (RecyclerView options : optionLists(activity, title)) {
+            View match = null;
+            for (int i = 0; i < options.getChildCount(); i++) {
+                View row = options.getChildAt(i);
+                if (!shown(row).contains(option)) continue;
+                if (match != null) throw new AssertionError("\"" + option + "\" is on more than one option of \"" + title + "\"");
+                match = row;
+            }
+            if (match == null) continue;
+            match.performClick();
             return true;
         }
         return false;
@@ -116,6 +135,15 @@
         return null;
     }
 
+    /** What the options of the question shown say, in list order, once its title has this text in it; empty until then. */
+    static List<String> optionTexts(Activity activity, String title) {
+        List<String> texts = new ArrayList<>();
+        for (RecyclerView options : optionLists(activity, title)) {
+            for (int i = 0; i < options.getChildCount(); i++) texts.add(shown(options.getChildAt(i)));
+        }
+        return texts;
+    }
+
     static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
@@ -124,4 +152,33 @@
         View v = parent.findViewById(id);
         return v instanceof TextView ? ((TextView) v).getText().toString() : "";
     }
+
+    /** The option lists of the visible question pages whose title has this text in it. */
+    static List<RecyclerView> optionLists(Activity activity, String title) {
+        List<RecyclerView> lists = new ArrayList<>();
+        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            View page = f.isVisible() ? f.getView() : null;
+            RecyclerView options = page == null ? null : page.findViewById(R.id.rv_options);
+            if (options == null) continue;
+            TextView question = page.findViewById(R.id.tv_question);
+            if (question.getText().toString().contains(title)) lists.add(options);
+        }
+        return lists;
+    }
+
+    /** Every text a view shows, itself or anywhere below it, one per line. */
+    static String shown(View v) {
+        if (v instanceof TextView) return ((TextView) v).getText().toString();
+        StringBuilder all = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String child = shown(group.getChildAt(i));
+                if (child.isEmpty()) continue;
+                if (all.length() > 0) all.append('\n');
+                all.append(child);
+            }
+        }
+        return all.toString();
+    }
 }
